In the issue report, the collapse toggle for a problem number also collapses every other list showing the same problem number. That happens when the number appears under another issue type, or in the other section (errors versus warnings). Each problem's toggle should control only its own list of pages. Problem numbers that contain spaces or dots should also still produce a single, valid class token.

displayIssues writes one nested list per issue type. At the type level the class name used for the toggle and its block combines the section prefix ('E' or 'W') with the collapsed issue type, so "Rule 1.2" under errors becomes "issueTypeERule12". At the problem level there is no such qualification. LI_PROBLEM_1 and UL_PROBLEM_1 are followed by the raw probNumber alone. The toggle input and the list it controls pair up through a shared class name, so every problem list with the same number shares one name. A problem "P1" under errors type "Rule 1.2" and a problem "P1" under warnings type "Rule 3" both get "issueProblemP1". Clicking either toggle probably hides or shows both lists. That defeats the stated purpose of the prefix character, which is to keep the two sections' class names apart.

The fix is to build the problem class name from the same pieces that already make the type name unique: the section prefix, the collapsed issue type, and the problem number. I compute it once per problem and use it in both places the class is written, so the toggle and its block cannot drift apart. The problem number also gets the same whitespace and dot removal as the issue type. The existing comment says the raw number must not contain whitespace. Rather than leave that as a caller obligation, I apply the same treatment the type already gets. An underscore sits between the type part and the number part. Without it, "Rule 1" with problem "23" and "Rule 12" with problem "3" would both collapse to "ERule123".

Only class attributes change. The alt text and the visible label still use probNumber exactly as given, and the bracketed counts and page links are untouched. The header comment on close already promises that the prefix keeps the two sections apart, and after this change that holds at the problem level too. The inline comment about the number needing to be whitespace-free becomes false, so I replace it, and the displayIssues Javadoc gains a sentence describing how class names are formed. The client-side toggle script probably matches toggles to blocks only by an equal class token after "collToggle" and "collBlock". If so, it needs no change, but that still has to be checked.

Here is an example. Errors type "Rule 1.2" has problem "P1", and warnings type "Rule 3" also has problem "P1". Today both toggles and both lists carry "issueProblemP1". With the change they carry "issueProblemERule12_P1" and "issueProblemWRule3_P1". A problem number "4.1 a" under warnings type "Rule 3" today gives the two tokens "issueProblem4.1" and "a". Now it gives the single token "issueProblemWRule3_41a".

A test should render a report where one problem number appears under two types and under both sections. It should assert that each toggle's class matches exactly one block's class and that no two problem blocks share a name. It should also check that the visible text still shows the original number with its dots and spaces.

@@ -107,6 +107,8 @@
     /**
      * Emits one three-level nested list per issue type: the type, its problem numbers, and the
      * pages with their counts. Types and problems appear in the key order of the maps passed in.
+     * Class names at the problem level combine the section prefix, the collapsed issue type and the
+     * collapsed problem number, so each problem toggle controls only its own list of pages.
      */
     private static void displayIssues(Map<String, Map<String, List<IssueCount>>> issues, Map<String, Integer> issueTotals,
                                       StringBuilder output, char typePrefix) {
@@ -126,12 +128,16 @@
                 Map<String, List<IssueCount>> countMap = issues.get(issueType);
 
                 for (String probNumber : countMap.keySet()) {
-                    // The problem number goes into the class name unchanged, so it must not
-                    // contain whitespace if it is to stay a single class token.
-                    output.append(LI_PROBLEM_1).append(probNumber).append(LI_PROBLEM_2A).append(probNumber).
+                    // The problem's class name is qualified by the section prefix and the collapsed
+                    // issue type, so the same problem number under another type or in the other
+                    // section gets its own toggle. Whitespace and dots are removed as for the type,
+                    // and the underscore keeps e.g. "Rule 1"/"23" apart from "Rule 12"/"3".
+                    String problemClass = typePrefix + collapsedIssueType + "_"
+                            + probNumber.replaceAll("\\s", "").replaceAll("\\.", "");
+                    output.append(LI_PROBLEM_1).append(problemClass).append(LI_PROBLEM_2A).append(probNumber).
                             append(LI_PROBLEM_2B).append(probNumber);
                     output.append(OPEN_BRACKET).append(MainReportPage.getCountOfIssues(countMap.get(probNumber))).append(CLOSE_BRACKET);
-                    output.append(UL_PROBLEM_1).append(probNumber).append(UL_PROBLEM_2);
+                    output.append(UL_PROBLEM_1).append(problemClass).append(UL_PROBLEM_2);
                     for (IssueCount issueCount : countMap.get(probNumber)) {
                         // Each page row reads "[count] " followed by a link whose target is
                         // getHref and whose text is getUrl.
